The add-elements dialog hides problems with its arguments. A missing credits extra replaces the default empty list with null, any NullPointerException while reading the extras is silently dropped, and an extra of the wrong type fails without saying which one. A missing list should leave the default in place, a wrong type should name the extra, and real failures should surface. Opening without arguments must keep working.

onViewCreated reads three extras inside one try block and ignores any NullPointerException. The comment there gives the only case the catch is meant for: getArguments() returning null, after which credits stays the empty list and title and contentDisplay stay null. The catch is much wider than that, though. A NullPointerException raised while unpacking EXTRA_CONTENT_DISPLAY disappears the same way, and the dialog carries on with credits and title set but no content display, with nothing to show why.

The second gap is one the catch does not cover at all. If arguments exist but EXTRA_SHOW_CREDITS is absent, getParcelable returns null, and as far as I know Parcels.unwrap passes null straight through. Nothing throws, so credits is overwritten with null and the empty default is lost. The list probably goes on to the adapter set up further down, which would then most likely fail when it counts its items, far from the real mistake. Given a bundle holding only EXTRA_TITLE with "Add credits", the present lines end with that title and credits null; the new lines end with the same title and credits still the empty list.

I replace the catch with an explicit null check on the bundle, since that is the one condition that was expected. Keeping the catch and logging inside it would still leave a half-filled dialog, and would not help with the null list, which never reaches the catch. The cost is that a NullPointerException thrown during unpacking now escapes from onViewCreated. That is a deliberate difference: such a failure means a broken extra, not a dialog opened without arguments. A missing title or content display still gives null, because both are legitimately absent in the no-arguments case too.

For wrong types, the casts to List and AEContentDisplay already throw ClassCastException, but the message speaks only of classes and not of the extra. I put the unwrapping and the type check into a small private helper, unwrapArgument, used for both wrapped extras. If EXTRA_SHOW_CREDITS unwraps to a java.lang.String, today's failure is a bare cast error; the new message reads "Dialog argument EXTRA_SHOW_CREDITS holds java.lang.String, expected java.util.List". I keep ClassCastException as the type so that anything depending on it sees no change. A parcelable that was never wrapped probably fails inside Parcels.unwrap itself, and I leave that exception alone.

The click handlers that open this dialog create it with the no-argument constructor and set savedSearchesDialog directly, so they are unaffected by how the extras are read. Tests should pin down four cases: no arguments at all leaves an empty list and no title; a bundle without the credits extra leaves the list empty rather than null; a well-formed bundle fills all three fields as before; and a wrongly typed extra throws with its key in the message.

@@ -66,14 +66,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        try {
-            // If getArguments() returns null, the NullPointerException is swallowed; credits then
-            // stays the empty list, and title and contentDisplay stay null, so no title is set.
-            credits = (List) Parcels.unwrap(getArguments().getParcelable("EXTRA_SHOW_CREDITS"));
-            title = getArguments().getString("EXTRA_TITLE");
-            contentDisplay = (AEContentDisplay) Parcels.unwrap(getArguments().getParcelable("EXTRA_CONTENT_DISPLAY"));
-        } catch (NullPointerException ignored) {
-
+        Bundle arguments = getArguments();
+        // Without arguments, credits stays the empty list, and title and contentDisplay stay null,
+        // so no title is set.
+        if (arguments != null) {
+            List unwrappedCredits = unwrapArgument(arguments, "EXTRA_SHOW_CREDITS", List.class);
+            // A missing list must not replace the empty default with null.
+            if (unwrappedCredits != null) {
+                credits = unwrappedCredits;
+            }
+            title = arguments.getString("EXTRA_TITLE");
+            contentDisplay = unwrapArgument(arguments, "EXTRA_CONTENT_DISPLAY", AEContentDisplay.class);
         }
         if (binding != null && title!= null) {
             ((TextView) binding.o).setText(title);
@@ -92,4 +95,14 @@
             ((RecyclerView) binding.n).setAdapter(adapter);
         }
     }
+
+    // Returns null if the extra is absent; a value of the wrong type fails with the extra's name.
+    private static <T> T unwrapArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = Parcels.unwrap(arguments.getParcelable(key));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog argument " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
